When the meditation list cannot be loaded and there is no cached copy, the screen shows only its banner and says nothing about the failure. It looks equally empty when the loaded list holds no meditation or breathing practice. Users cannot tell these cases from slow loading. In both cases, show a short readable message under the banner, even if the failure carries no text of its own.

The layout below the banner reads only `data.value?.practices`, keeps the entries whose `kind` is "meditation" or "breath", and draws a card for each. If `data.value` is null, the safe-call chain ends without drawing anything. If the filter leaves an empty list, `forEach` has nothing to draw. The `ApiError` branch does store a message in `data.error` when no value exists, but this part of the layout never reads it, so the user gets no explanation.

I want to derive one optional message from the holder and the filtered list. A null list takes the message from `data.error`, an empty list gets a fixed sentence, and a non-empty list gets none. While a first request is running without a cached list, both the value and the error are null, so the screen stays as quiet as it is today. Checking only `data.error` would miss the successful but empty response, and treating every missing list as a failure would show a false message during loading. Filtering before the decision matters too, because a response can contain practices and still have none of the two kinds.

The stored text needs care as well. `e.message` is assigned as it stands, so a null message would look exactly like loading, and a blank one would produce an empty box. I therefore substitute "Не удалось загрузить практики" for a null or blank message at the point where the error is stored. Messages that have text are passed on unchanged. The condition `data.value == null` stays, so a failed refresh over a cached list still keeps that list. If that cached list has no matching practice, the empty-list sentence appears, which is accurate for the data at hand.

Take an `ApiError` with the message "Нет сети" and no cached value. Today `data.error` becomes "Нет сети" and nothing is drawn under the banner; with the new code that text appears in a bordered box. Now take a successful response with a single practice whose `kind` is "sleep". Today the filter returns an empty list and the area stays blank, whereas the new code shows "Медитаций и дыхательных практик пока нет". With one "breath" practice, the message is null and the card is drawn as before.

I am leaving out a retry control: `attempt` probably serves that purpose, but how it is meant to be advanced still has to be checked in `Remote`. The file's opening comment describes the layout as banner plus cards, so it has to mention the message too. A test should pin down five states: loading without a cache, failure with text, failure with a null or blank message, a list without matching kinds, and a list with a match. Only the middle three should show a message, and the last should show its card alone.

@@ -4,7 +4,8 @@
  * request succeeds. The fetch state sits in one remembered Remote holder, with value, error and
  * attempt fields. The effect writes to that holder, and the layout below reads it. The layout has
  * a fixed hero banner followed by one clickable card per matching practice, and each card
- * navigates by the practice id.
+ * navigates by the practice id. When the load failed with nothing cached, or no practice matches,
+ * a short message takes the place of the cards.
  */
 package com.garvovia.app.ui.harmony
 
@@ -77,7 +78,10 @@
         } catch (e: ApiError) {
             // An error is surfaced only when nothing is displayed. If a cached list exists, a
             // failed refresh silently keeps it.
-            if (data.value == null) data.error = e.message
+            // A null or blank message would look like loading, so it gets a readable replacement.
+            if (data.value == null) {
+                data.error = e.message.orEmpty().ifBlank { "Не удалось загрузить практики" }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception branch, which would otherwise
             // catch it and report leaving the screen or a restart as an unexpected error.
@@ -133,9 +137,31 @@
             }
         }
 
+        val practices = data.value?.practices
+            ?.filter { it.kind == "meditation" || it.kind == "breath" }
+
+        // Without a list there is either a load error to show or a request still running, which
+        // stays silent. A list without any matching practice gets its own message.
+        val notice = when {
+            practices == null -> data.error
+            practices.isEmpty() -> "Медитаций и дыхательных практик пока нет"
+            else -> null
+        }
+        if (notice != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Palette.card)
+                    .border(1.dp, Palette.cardLine, RoundedCornerShape(20.dp))
+                    .padding(16.dp)
+            ) {
+                Text(text = notice, style = Type.body.copy(fontSize = 15.sp))
+            }
+        }
+
         // Vertical stack of meditation/breath cards; tap → practice screen
-        data.value?.practices
-            ?.filter { it.kind == "meditation" || it.kind == "breath" }
+        practices
             ?.forEach { pr ->
                 Column(
                     modifier = Modifier
